The resend countdown on the code-entry screen is fragile. If it is started again while it is already running, two timers count down together and the label drops two seconds per tick. Nothing stops the timer when the screen goes away, so it keeps ticking and posting to the main thread after the ViewModel is gone. Tapping resend only locks the button and relies on someone else to start a countdown, so a failed send can leave resend locked for good. The countdown should behave as one clean, restartable timer tied to the screen's lifetime.

Today `time()` makes sure a single-thread `ScheduledExecutorService` exists and then schedules a fixed-rate task on it. That task decrements `time` on the executor thread and writes `timeStr` from there. When `time` is already 0, the task shows "重新发送", resets `time` to 60, posts `uc.timeIsClick.set(true)` through a freshly built main-looper `Handler`, and shuts the pool down. Only the new pool is guarded. Nothing checks whether a countdown is already running, and the scheduled task is not kept anywhere, so it cannot be cancelled.

The first weakness is stacking. A second call to `time()` while the pool is alive just adds a second periodic task to the same pool. Both tasks decrement the one shared `time` field. Suppose `time()` is called and then called again half a second later. The label moves down roughly two seconds every second, and `time` reaches 0 after about thirty seconds. The first task that sees 0 shows the resend text and calls `shutdown()`, which also cancels the other periodic task. So resend unlocks after about half the intended wait, and the label runs at double speed on the way.

This matters more than it looks because of how resend is wired. `timeClick` asks SMSSDK for a new code and sets `uc.timeIsClick` to false, but it never restarts the countdown. The activity probably starts the countdown itself from its SMSSDK callback once the code has been sent. If the send fails, nothing ever sets the flag back to true, and resend stays locked for the rest of the screen's life.

The second weakness is lifetime. The pool is shut down only when a countdown runs out. If the user backs out with 40 seconds left, the executor keeps its thread alive for about 41 more ticks. During that time it writes `timeStr` on a ViewModel nobody observes and finally posts a runnable that touches `uc`. The ViewModel should stop its own timer when it is cleared.

I want `time()` to mean "start a full countdown now, replacing any countdown already running". To do that I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and cancel it before scheduling a new one. I also keep a run counter that goes up on every start and stop. Each tick captures the counter value from its own start. If a tick from an old run is already queued on the main thread when a new run starts, it sees a different value and does nothing. `cancel(false)` does not interrupt a tick that is already executing, so a late post from the executor is still possible. Only the counter makes that harmless. I also clear the handler's pending messages on cancel, so stale runnables do not hang around for up to a second.

I am moving all countdown state onto the main thread. The executor task now only posts a tick to one shared main-looper `Handler`. The decrement, the label update, the reset to 60, the unlock and the shutdown all happen there. With that, `time`, `timeStr` and `uc.timeIsClick` are read and written on one thread only. That is what the old comment was reaching for with its one-off Handler. The alternative would be to drop the executor and drive everything with `postDelayed`. But `scheduledThreadPool` is a public field, and the existing pool-reuse logic works, so I keep the executor and only change what its ticks do.

The tick sequence itself stays as it was. From 60, tick one shows "59s后重新发送". Tick sixty shows "0s后重新发送". Tick sixty-one shows "重新发送", sets `time` to 60, unlocks resend and shuts the pool down, still with `shutdown()`. Two things change at the start of a run. `time` is set to 60 there, so a replaced run never continues from a half-spent value. The label is also set to "60s后重新发送" immediately. Before, a restart after a finished run showed "重新发送" for a whole second before jumping to 59s. `uc.timeIsClick` is also set to false at the start. That was already its value whenever a countdown ran through the normal path, so the only effect is that a direct restart relocks resend.

`timeClick` now calls `time()` right after `SMSSDK.getVerificationCode` instead of only setting the flag to false. The button locks just as before, because `time()` sets `timeIsClick` to false. Repeated taps still send one request, since the guard on `uc.timeIsClick.get()` is untouched. The countdown also starts the moment the user taps. If the activity probably calls `time()` again from its sent-code callback, that call now cleanly restarts from 60 a moment later instead of running a second timer. If the send fails, resend unlocks when this countdown ends. The empty-phone branch, which sets `hintErr` to "请输入手机号", is unchanged.

For lifetime, I add a public `stopTime()`. It cancels the running run and shuts the pool down if it is still up. I override `onCleared()` to call it after `super.onCleared()`. `BaseViewModel` already overrides `onCleared` as protected to clear its disposables, so keeping the super call and the protected modifier keeps that behaviour. After `stopTime()`, a later `time()` still works, because it creates a new pool when the old one is shut down. I make `stopTime()` public because the activity may want to stop the timer explicitly, for example after a successful login. It changes neither the label nor the resend flag, so using it cannot unlock resend by accident.

There is also a private `cancelTime()`, which only bumps the run counter, cancels the future and drops queued ticks. `time()` uses it so that restarting does not shut down and recreate the pool on every call. The natural end of a run goes through `stopTime()`, so the pool is shut down exactly where it was before.

Example: `time()` at t=0, then `time()` at t=0.5s. Today the label reads 59s at t=1, then 58s at t=1.5, then 57s at t=2, and resend unlocks around t=31. With the new lines, the second call cancels the first run and puts the label back to 60s. Ticks then land at t=1.5, 2.5 and so on. The label reaches 0s at t=60.5, and resend shows at t=61.5 with `timeIsClick` true and the pool shut down.

A second example is leaving the screen at 40s left. Today the executor keeps running for roughly 41 seconds. With the new lines, `onCleared()` cancels the future, drops queued ticks and shuts the pool down, so the label stays at 40s and no runnable reaches `uc` afterwards.

Other comments have to follow. The class header now mentions that a call replaces a running countdown, that tapping resend starts one, and that clearing the ViewModel stops it. The field comment now says `time` is reset at the start as well as at the end. The `timeClick` comment now says the tap starts a fresh countdown rather than just clearing the flag. The `UIChangeObservable` comment still holds: `timeIsClick` starts false and is set true only when a countdown ends. The new code needs one new import, `java.util.concurrent.ScheduledFuture`. `Handler` and `Looper` are already imported.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. Two calls to `time()` yield one tick per second. The label reads "60s后重新发送" right after a call. After sixty ticks the label reads "0s后重新发送" and `timeIsClick` is still false, and the next tick shows "重新发送" and unlocks. A tap on `timeClick` with a phone set relocks resend and restarts the label. After `onCleared()` the pool reports shut down and further looper advances change nothing.

@@ -3,7 +3,9 @@
  * the typed text over six single-character display fields. Once six characters are present, it
  * either submits them to SMSSDK or calls register. register stores the returned session and
  * finishes every activity in AppDataUtil.loginActivitys. time() runs a one-second countdown on its
- * own executor, updating timeStr and re-enabling timeClick through uc.timeIsClick when it ends.
+ * own executor, updating timeStr and re-enabling timeClick through uc.timeIsClick when it ends. A
+ * new call replaces a running countdown, tapping resend starts one, and clearing the ViewModel
+ * stops it.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -68,50 +71,109 @@
     public ObservableField<String> hintStr = new ObservableField<>("");
     public ObservableField<String> hintErr = new ObservableField<>("");
     /**
-     * Countdown label and remaining seconds; time is put back to 60 when a countdown ends, so the
-     * next run starts full.
+     * Countdown label and remaining seconds; time is put back to 60 when a countdown starts and
+     * again when it ends, so every run starts full.
      */
     public ObservableField<String> timeStr = new ObservableField<>("60s后重新发送");
     public int time = 60;
     public ScheduledExecutorService scheduledThreadPool;
     /**
-     * A new single-thread pool is created when none exists or the last one was shut down, so
-     * time() can run again after a finished countdown. The first tick comes one second after the
-     * call. From 60, the label reads 59s after tick one and 0s after tick sixty. Tick sixty-one
-     * shows the resend text, resets time and shuts the pool down.
+     * Periodic task of the running countdown, or null when none runs.
+     */
+    private ScheduledFuture<?> timeFuture;
+    /**
+     * Raised on every start and stop. Each tick carries the value of its own run, so a tick that
+     * was already queued on the main thread when its run was replaced or stopped does nothing.
+     */
+    private int timeRun = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a full countdown, replacing any countdown that is still running instead of running
+     * beside it. The label shows 60s at once and resend is locked. A new single-thread pool is
+     * created when none exists or the last one was shut down, so time() can run again after a
+     * finished or stopped countdown. The first tick comes one second after the call. From 60,
+     * the label reads 59s after tick one and 0s after tick sixty. Tick sixty-one shows the resend
+     * text, resets time, unlocks resend and shuts the pool down.
      */
     public void time(){
+        cancelTime();
         if(scheduledThreadPool == null || scheduledThreadPool.isShutdown()){
             scheduledThreadPool = Executors.newScheduledThreadPool(1);
         }
-
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+        time = 60;
+        timeStr.set(time+"s后重新发送");
+        uc.timeIsClick.set(false);
+        final int run = timeRun;
+        timeFuture = scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if(time >0){
-                    time--;
-                    timeStr.set(time+"s后重新发送");
-                }else{
-                    timeStr.set("重新发送");
-                    time = 60;
-                    // The tick runs on the executor thread, so timeIsClick is set through a
-                    // main-looper Handler; the flag change and its observers then run on the main
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uc.timeIsClick.set(true);
-                        }
-                    });
-                    scheduledThreadPool.shutdown();
-                }
-
+                // The tick fires on the executor thread, so every state change goes through the
+                // main-looper Handler; time, timeStr and timeIsClick are then only touched on the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeTick(run);
+                    }
+                });
             }
         },1,1, TimeUnit.SECONDS);
     };
+
+    /**
+     * One countdown step on the main thread; ignored when its run was replaced or stopped.
+     */
+    private void timeTick(int run){
+        if(run != timeRun){
+            return;
+        }
+        if(time >0){
+            time--;
+            timeStr.set(time+"s后重新发送");
+        }else{
+            timeStr.set("重新发送");
+            time = 60;
+            stopTime();
+            uc.timeIsClick.set(true);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its queued ticks. The pool stays up for the
+     * next run; label, time and the resend flag stay as they are.
+     */
+    private void cancelTime(){
+        timeRun++;
+        if(timeFuture != null){
+            timeFuture.cancel(false);
+            timeFuture = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the countdown and shuts its pool down; label, time and the resend flag stay as they
+     * are. A later time() creates a new pool.
+     */
+    public void stopTime(){
+        cancelTime();
+        if(scheduledThreadPool != null && !scheduledThreadPool.isShutdown()){
+            scheduledThreadPool.shutdown();
+        }
+    }
     public UIChangeObservable uc = new UIChangeObservable();
     public InputCodeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The countdown must not outlive the screen: its pool would keep ticking and posting to the
+     * main thread after the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopTime();
     }
     /**
      * Flags the view observes. inputUC and inputStrUC are toggled rather than set, because an
@@ -230,8 +292,10 @@
     });
 
     /**
-     * Acts only while timeIsClick is true, and sets it false right after requesting a new code for
-     * country code 86, so repeated taps send one request. An empty phone shows a hint instead.
+     * Acts only while timeIsClick is true. Right after requesting a new code for country code 86
+     * it starts a fresh countdown, which sets timeIsClick false, so repeated taps send one request
+     * and resend unlocks again when the countdown ends even if the request fails. An empty phone
+     * shows a hint instead.
      */
     public BindingCommand timeClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -240,7 +304,7 @@
                 if(!TextUtils.isEmpty(phone)){
                     showDialog("");
                     SMSSDK.getVerificationCode("86", phone);
-                    uc.timeIsClick.set(false);
+                    time();
                 }else {
                     hintErr.set("请输入手机号");
                 }
